When a pattern filter has a long search text, its tag label loses the end of the value: the closing quote disappears, and so does the marker showing that the filter is case sensitive. Two filters that differ only in case sensitivity then look the same. Long labels should keep both and stay within the present length limit. Labels that already fit should not change.

The tag label is the column title, a space, and the result of valueText cut to at most 50 characters. valueText puts the lowercased match mode first, then the quoted text, then the case-sensitive marker if that option is set. The cut runs over this finished string and therefore always takes from the end. The end holds the two short pieces that carry meaning, the closing quote and the marker, while the part that can safely be shortened is the user's text in the middle.

Take the EQUALS mode with a 60-character text and case sensitivity on, and suppose the localized abbreviation is "cs". The opening `equals "` is 8 characters, the text 60, the quote 1 and ` (cs)` 5, so valueText is 74 characters long. Today the label keeps at most the first 50, which is the opening and no more than 42 characters of text, with no quote and no marker. Under the new lines the tail `" (cs)` takes 6 characters, the part before it is cut to at most 44, and the tail is put back, so the value still stays within 50 and ends properly. With a 10-character text the value is 24 characters and passes through as it does now.

The obvious alternative is to shorten the text first and build the value from the shortened text inside the label method. I decide against that because valueText is a public method that a subclass can probably override, and the label has to go on showing whatever it returns. So I work on the returned string and reserve room for the tail only if the string really ends with it. Any other value gets the same plain cut as before. Having valueText build its ending from the same helper keeps the two from drifting apart, and its own result does not change.

The limit now serves in several places, so it gets a name. The tail depends on a localized message, so its length is not fixed. If a translation ever made it as long as the limit, the remaining room would be zero or negative, and in that case I fall back to the plain cut. The null check on valueText stays where it is. Whether ListUtil.truncate spends some of its allowance on an ellipsis still has to be checked, but since it receives the reduced limit, the total holds either way.

Tests should pin the boundary. Without case sensitivity in EQUALS mode, a 41-character text gives a value of exactly 50 and must come out untouched, while 42 characters gives 51 and must still end in a quote. A long text with case sensitivity on must end with the marker, and its label must differ from the same filter with the option off. A subclass whose long valueText has another ending should still get the ordinary cut.

@@ -18,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public abstract class AbstractPatternFilter<T> extends AbstractFilter<T> {
+
+    /**
+     * Longest value shown in a tag label, not counting the column title.
+     */
+    private static final int MAX_TAG_VALUE_LENGTH = 50;
 
     private Pattern[] patterns;
 
@@ -65,7 +70,14 @@
     public String valueText() {
         // Produces the lowercased match-mode name, the text in quotes, and a case-sensitive marker
         // when that option is set.
-        return options.getMatchMode().toString().toLowerCase() + " \"" + text + "\"" + caseSensitiveSuffix();
+        return options.getMatchMode().toString().toLowerCase() + " \"" + text + valueTail();
+    }
+
+    /**
+     * The closing quote and the case-sensitive marker, which end the result of valueText.
+     */
+    private String valueTail() {
+        return "\"" + caseSensitiveSuffix();
     }
 
     private String caseSensitiveSuffix() {
@@ -74,9 +86,23 @@
 
     @Override
     public String getDescriptionForTagLabel() {
-        // valueText must not be null here, and the label is cut to at most 50 characters by
-        // ListUtil.truncate.
-        return columnTitle() + " " + ListUtil.truncate(Objects.requireNonNull(valueText()), 50);
+        // valueText must not be null here.
+        return columnTitle() + " " + truncateValue(Objects.requireNonNull(valueText()));
+    }
+
+    /**
+     * Cuts the value to at most MAX_TAG_VALUE_LENGTH characters. The cut is made before the tail,
+     * so that a long text does not hide the closing quote and the case-sensitive marker. A value
+     * that does not end with the tail is simply cut at its end.
+     */
+    private String truncateValue(String value) {
+        String tail = valueTail();
+        int headLength = MAX_TAG_VALUE_LENGTH - tail.length();
+        if (value.length() <= MAX_TAG_VALUE_LENGTH || headLength <= 0 || !value.endsWith(tail)) {
+            return ListUtil.truncate(value, MAX_TAG_VALUE_LENGTH);
+        }
+        String head = value.substring(0, value.length() - tail.length());
+        return ListUtil.truncate(head, headLength) + tail;
     }
 
     protected boolean matchesText(String text) {
